A spot that passes through a Parcel loses part of its state. The road type, edited name, memo and saved flag are all missing when it is read back: the first three are null and the saved flag is false, whatever they were before. A renamed spot therefore falls back to its original name on the next screen, and a saved spot looks unsaved. All four values should arrive as they were when the spot was written. As a result, a renamed spot should no longer differ from its restored self because of these values. JSON handling and copies should behave as they do today.

SpotData carries two groups of values. One comes from the server through Gson. The other consists of roadType, editedName, memo and isSaved, which are all marked @Transient, so Gson skips them and only the app's own code can set them. Today the Parcel code treats this second group as if it did not exist, although nothing about @Transient forces that on a hand-written writeToParcel.

The loss starts on the writing side. The last values that writeToParcel puts into the parcel are the two flags isTtRecommend and isHome, and the comment above it says outright that roadType and editedName are left out. On the reading side, the constructor call in createFromParcel ends with the two matching readInt() != 0 arguments. roadType and editedName therefore take their null defaults, memo stays null, and isSaved stays at the ObservableBoolean(false) that every instance creates for itself.

Take a spot with editedName = "Meeting point", roadType = null, memo = "north exit" and isSaved set to true. Under the present code, the restored instance has editedName null, memo null and isSaved false. The comment below isSaved says that an edited name takes priority when it is not empty, so the restored spot has nothing left to prioritise and the original name comes back. Under the new code, the same spot comes back with "Meeting point", null, "north exit" and true.

There is a second effect, which concerns equality. editedName and roadType are constructor properties of a data class, so they take part in equals and hashCode. Today a renamed spot is not equal to its own restored instance, because one side has "Meeting point" and the other has null. Code that looks up a returned spot in a list would probably miss it. Once both values travel, this difference disappears. memo and isSaved never counted towards equality, and that does not change.

I considered appending roadType and editedName to the positional constructor arguments and treating memo and isSaved separately. That would work, but it would split four values of the same kind over two mechanisms. It would also put two more nullable strings at the end of a long positional list, where swapping them compiles without any complaint. All four are assignable after construction: three are vars, and isSaved has a setter. So I can leave the constructor arguments alone and restore the whole group in one step afterwards.

That leads to a pair of private functions, writeLocalState and readLocalState, placed directly next to each other. The header already warns that the writing and reading methods must change together, because a change on only one side shifts every later read. For the existing fields the two sides sit far apart. For the new section, a reader can compare both orders at a glance: roadType, editedName, memo, then the saved flag.

Creator is a nested class of SpotData, so it may call a private member of SpotData. createFromParcel can therefore apply readLocalState to the new instance before returning it. That timing matters, because setting editedName or roadType changes the hash code. Nobody outside can hold the instance at that moment, so no hash-based collection can be disturbed.

The section goes at the very end, after isHome. All earlier values keep their position, and the existing reads stay as they are. A container that writes a SpotData in the middle of its own parcel also keeps working, because the spot's reader consumes exactly what its writer produced. MailImportResultItem does this with its arrivalSpot, which is probably a SpotData, through a plain nested writeToParcel call.

The encoding follows what the method already does. writeString accepts null and readString returns it, so the three strings need no flag int. An empty string also stays distinct from null. The saved flag travels as 1 or 0 and is read with != 0, in the same way as isHome. A spot on which none of the four values is set writes three null strings and a 0, and it comes back with null, null, null and false, which is what it gets today.

isSaved deserves more thought than the others, because it is an observable and not a plain value. What travels is only its current boolean. The receiving side sets that boolean on its own fresh ObservableBoolean, so observers on the sending side are not attached to the restored spot. If the saved state changes on one screen later, the other screen's copy does not follow. It is still the better starting point: false is simply wrong for a saved spot, while the snapshot is right at the time of writing. Code that sets the flag again after receiving the spot overrides it as before.

I also considered dropping @Transient from these properties to signal that they now travel. That would be a mistake, because the annotation is what keeps Gson away from them. Without it they could appear in JSON that the app produces, and a server response could fill them. The annotations stay, so the JSON side is untouched. copy() also behaves as before: it carries the constructor properties roadType and editedName, and still drops memo and isSaved.

A Parcel is meant for transport, not for storage, so the longer layout is acceptable as long as both ends run the same build. I still have to check that nothing in the program marshals a SpotData to bytes and keeps them, since such data would no longer line up when several spots follow one another. I consider this unlikely. The other consequence is intended: a component that receives a renamed spot now gets the edited name, and anything that shows the preferred name will show that one.

Several comments become false with this behaviour and have to change too. The class documentation says that roadType and editedName come back null after a round trip. The comment on memo excludes it from the parcel, and the one on isSaved says that a restored spot reads as unsaved. The Creator's documentation speaks of null defaults, and the comment at the end of writeToParcel calls the two flags the last values in the parcel. The header should also mention the new pair, because its warning about matching order applies there as well.

A test should write a spot with four distinct values, for example "A", "B", "C" and true, rewind the parcel, read it back and check each value by itself, so that swapped strings are caught. A second case should use a spot with none of them set and expect three nulls and false. A third should write two spots one after the other and check the second, because a mismatch in the length of the last section only shows in whatever follows it. It is also worth asserting that a spot with only simple fields and an editedName equals its restored instance.

@@ -5,6 +5,10 @@
  * get a leading int flag, and lists get a flag followed by a count. The two methods must change
  * together: adding, removing or reordering a field on only one side shifts every later read. Two
  * helpers derive the displayed name and the identifier that matches the spot's type.
+ *
+ * The values that Gson skips (roadType, editedName, memo and isSaved) travel as one section at the
+ * end of the parcel, through writeLocalState and readLocalState. Those two are bound to each other
+ * by the same rule: a value added to one must be added to the other at the same position.
  */
 package com.sysazo.travel.data.server.mocha
 
@@ -27,8 +31,10 @@
 /**
  * Equality and hashCode of this data class cover only constructor properties, so memo and isSaved
  * never affect them, while mutating isTtRecommend, isHome, roadType or editedName changes the
- * hash. roadType and editedName are transient, so Gson skips them, and they are not parceled
- * either, so both come back null after a round trip.
+ * hash. roadType, editedName, memo and isSaved are transient, so Gson skips them and a spot fresh
+ * from the server starts with their defaults. They are parceled nevertheless, so a spot handed to
+ * another component arrives with the values it had when it was written, and a changed roadType or
+ * editedName no longer makes the restored spot unequal to the one that was sent.
  */
 data class SpotData(
     // 地点コード
@@ -160,11 +166,12 @@
     @Transient var editedName: String? = null
 ) : Parcelable {
 
-    // Declared outside the constructor, so it is left out of equals, copy and the parcel; copied
-    // or unparceled instances start with memo null.
+    // Declared outside the constructor, so it is left out of equals and copy, and a copied
+    // instance starts with memo null. The parcel does carry it, see writeLocalState.
     @Transient var memo: String? = null
-    // Created fresh as false for each instance and never parceled or copied, so a restored spot
-    // reads as unsaved until something sets it again.
+    // Created fresh as false for each instance and never copied. The parcel carries only the
+    // current value: a restored spot starts from that snapshot in its own observable, so later
+    // changes on one side do not reach the other.
     @Transient @JvmField val isSaved = ObservableBoolean(false)
 
     // 編集済みの名称が空でなければそれを優先する
@@ -190,8 +197,9 @@
 
     class Creator : Parcelable.Creator<SpotData> {
         /**
-         * Arguments are positional and follow the constructor up to isHome, so roadType and
-         * editedName keep their null defaults.
+         * Arguments are positional and follow the constructor up to isHome. roadType and
+         * editedName are not passed here; readLocalState sets them, together with memo and
+         * isSaved, from the last section of the parcel before the instance is returned.
          */
         override fun createFromParcel(parcel: Parcel): SpotData {
             // A flag int of 0 means null and any other value means data follows; for lists a
@@ -236,7 +244,10 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
-            )
+            ).apply {
+                // Must stay the last read, because writeToParcel writes this section last.
+                readLocalState(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<SpotData?> {
@@ -249,8 +260,8 @@
         return 0
     }
 
-    // Writes every constructor field except roadType and editedName, in the sequence the Creator
-    // reads them.
+    // Writes the constructor fields up to isHome in the sequence the Creator reads them, followed
+    // by the local state, which includes roadType and editedName, as the last section.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeInt returns Unit, so inside each run block the receiver is Unit, and this@with is
         // needed to hand the parcel itself to nested writeToParcel calls.
@@ -305,10 +316,38 @@
             // so a null time comes back as null.
             writeSerializable(favoriteRegisterTime)
             writeString(type)
-            // These two flags are the last values in the parcel and feed the reader's final two
-            // arguments.
+            // These two flags feed the final two constructor arguments of the reader.
             writeInt(if (isTtRecommend) 1 else 0)
             writeInt(if (isHome) 1 else 0)
+            // Everything after this point is read by readLocalState, not by the constructor call.
+            writeLocalState(this)
         }
     }
+
+    /**
+     * Writes the values that never come from the server, because Gson skips them. Without this
+     * section a renamed or saved spot would lose that state on its way to another component.
+     * readLocalState below must read the same values in the same order.
+     */
+    private fun writeLocalState(parcel: Parcel) {
+        with(parcel) {
+            // Null strings need no flag here either, and an empty string stays distinct from null.
+            writeString(roadType)
+            writeString(editedName)
+            writeString(memo)
+            // Only the boolean travels; observers stay with the instance they were added to.
+            writeInt(if (isSaved.get()) 1 else 0)
+        }
+    }
+
+    /**
+     * Restores what writeLocalState wrote. It is meant only for an instance that the Creator has
+     * just built, since setting roadType or editedName changes the hash.
+     */
+    private fun readLocalState(parcel: Parcel) {
+        roadType = parcel.readString()
+        editedName = parcel.readString()
+        memo = parcel.readString()
+        isSaved.set(parcel.readInt() != 0)
+    }
 }
